The credit Dagger module is harder to follow than its size warrants. Bindings are declared before the ones they depend on, and the comment on the credit resource says the claimer binding sits below it when it sits above. The key and value types of the credit status cache are spelled out again in every signature that touches it, and equally simple providers are written in different forms. Make the module read in dependency order, state the cache types once, and use one form throughout. Provider names, parameters, scopes and the objects built must stay exactly the same.

CreditModule is pure wiring, so its only real cost is reading time. Someone opens it to answer a question such as what stands behind a CreditStatusApi, or which store backs the cache. At present the answer takes more jumping around than it should, and I want to fix that without altering a single object in the graph.

The first cause is order. The class opens with provideCreditDataSource, which wraps a CreditResource that has not been introduced yet. Next comes provideCreditApi, which needs a CreditApiDefinition, and only after it comes the provider of that definition. provideCreditResource then asks for a ReactiveCache whose provider stands further down, after the in-memory cache. A reader going from top to bottom meets three consumers before an input they need.

The order also makes one comment wrong. The KDoc on provideCreditResource says that the claimer, status fetcher, enabler and display check bindings below all depend on the resource. The claimer is the CreditCodeClaimer from provideCreditDataSource, which is the first binding in the class and therefore above. I could reword the comment, but the sentence describes the layout that the class ought to have, so I prefer to make it true by moving the claimer.

The second cause is the repeated pair of type arguments. String and CreditStatus are written out four times: in the repository parameter of provideCreditResource, in the return type of provideInMemoryCache, and in both the parameter and the return type of provideCachedRepository. These four have to agree, because Dagger matches bindings by the full generic type. If someone changes the value type in one signature and forgets another, the graph no longer resolves, and the failure shows up as a missing binding instead of pointing at the signature that was forgotten.

I name the two types once with type aliases, CreditStatusStore for the InMemoryCache and CreditStatusCache for the ReactiveCache. An alias is the right tool because Kotlin expands it to the underlying type, so Dagger still sees InMemoryCache and ReactiveCache with the same arguments, and the binding keys do not move. A wrapper class or a subclass would remove the repetition too, but it would create a new type and therefore a new key, and Java code that passes the plain generic types would stop compiling. The aliases are public because they appear in public signatures, and I do not want a public function to be described through a name its callers cannot use. They do add two names to the package, so I still have to check that neither is already taken there.

The third cause is form. Most providers are expression bodies with the result on its own line, but provideCreditApiDefinition, provideCachedRepository and provideCreditOnboarding each have a block body that contains nothing but one return. provideShouldDisplayCreditUseCase spreads its single parameter over three lines, while the equally simple provideCreditDataSource keeps its parameter on one. These differences suggest a distinction that does not exist. I turn the three blocks into expression bodies with their explicit return types kept, and I put the single parameters of provideCachedRepository and provideShouldDisplayCreditUseCase on the function line.

The resulting order is the API definition, the API client, the in-memory cache, the cached repository, the resource, then the claimer and the other consumers, with onboarding last because it takes no CreditResource. Declaration order means nothing to Dagger, which resolves by type, and none of these functions calls another, so moving them is safe. The comments travel with their functions, including the one that explains the CreditApiClient import alias, which still holds word for word.

I considered going further and replacing the consumer providers with abstract @Binds methods. That is the usual answer to providers that only wrap a constructor, but it does not fit here. It needs constructors that Dagger can inject on classes such as FailingCreditCodeClaimer, which is work outside this module. It would also break the generated Java factories, which call these functions on a CreditModule instance, and the activity components, which create that instance with a no-argument constructor. Merging the four consumers of the resource into a generic helper would be worse still, since each is already a single constructor call.

Those same factories fix what I must leave alone. They call the providers by name and pass arguments by position, so every function name, parameter order and parameter type has to survive. I keep the parameter names as well, even though repository is an odd name for a ReactiveCache, because a Kotlin caller could be using named arguments and a rename would gain little.

Take one input under both versions. Suppose provideCachedRepository receives a store S. Today it returns a new ReactiveCache built from listOf(S), a list with exactly one element. Written as an expression body it evaluates the same constructor call on the same one-element list. The declared type reads CreditStatusCache, which is ReactiveCache of String and CreditStatus, so a factory that assigns the result to the written-out type compiles as before.

A second example is provideCreditApiDefinition with an environment whose serverApiUrl is U and a client C. The present block builds RetrofitServiceFactory(U, C) and returns createService(CreditApiDefinition::class). The new form makes the same two calls in the same order, and the explicit CreditApiDefinition return type means that nothing is left to inference at the boundary. For onboarding, both arguments to CreditOnboardingImpl stay named, so the loyalty check and the onboarding-status checker cannot be swapped.

The detail most easily lost is the annotations. Every function that moves has to keep its @Provides, and provideInMemoryCache has to keep @Reusable as well, since losing it would make Dagger build a fresh store for each request without any compile error. That function stays where it is and only its return type changes, so its capacity of 1 and its use of timeProvider are untouched. No import changes either: InMemoryCache, ReactiveCache and CreditStatus are all still needed by the aliases.

The main check is that the Dagger components build, because a mismatched cache type or a dropped @Provides shows up there as a missing binding. I would not add a unit test for declaration order. If a test is wanted, the useful one calls the providers directly on a CreditModule: pass a store to provideCachedRepository, pass the result to provideCreditResource together with a fake CreditStatusApi, and assert that the claimer provider returns a FailingCreditCodeClaimer. That pins the types and the chain, which are what this refactor could damage.

@@ -36,6 +36,12 @@
 import dagger.Reusable
 import britelor.OnboardingStatusChecker
 
+/** The in-memory store of credit statuses, keyed by String. */
+typealias CreditStatusStore = InMemoryCache<String, CreditStatus>
+
+/** The reactive cache that is layered over the credit status store. */
+typealias CreditStatusCache = ReactiveCache<String, CreditStatus>
+
 @Module(
 		includes = [
 			RalroLorModule::class,
@@ -43,9 +49,17 @@
 )
 class CreditModule {
 
+	/**
+	 * The host for every credit call comes from environment.serverApiUrl, and requests go through
+	 * the injected ApiClient.
+	 */
 	@Provides
-	fun provideCreditDataSource(creditResource: CreditResource): CreditCodeClaimer =
-			FailingCreditCodeClaimer(creditResource)
+	fun provideCreditApiDefinition(
+		environment: Environment,
+		client: ApiClient,
+	): CreditApiDefinition =
+			RetrofitServiceFactory(environment.serverApiUrl, client)
+					.createService(CreditApiDefinition::class)
 
 	/**
 	 * The import alias CreditApiClient refers to credit.CreditRepository, not the usecase2
@@ -55,35 +69,11 @@
 	fun provideCreditApi(definition: CreditApiDefinition): CreditStatusApi =
 			CreditApiClient(definition)
 
-	/**
-	 * The host for every credit call comes from environment.serverApiUrl, and requests go through
-	 * the injected ApiClient.
-	 */
-	@Provides
-	fun provideCreditApiDefinition(
-		environment: Environment,
-		client: ApiClient,
-	): CreditApiDefinition {
-		return RetrofitServiceFactory(environment.serverApiUrl, client)
-			.createService(CreditApiDefinition::class)
-	}
-
-	/**
-	 * The claimer, status fetcher, enabler and display check bindings below all depend on this
-	 * resource.
-	 */
-	@Provides
-	fun provideCreditResource(
-		creditApi: CreditStatusApi,
-		repository: ReactiveCache<String, CreditStatus>,
-	): CreditResource =
-			CreditRepository(creditApi, repository)
-
 	@Provides
 	@Reusable
 	fun provideInMemoryCache(
 		timeProvider: Clock,
-	): InMemoryCache<String, CreditStatus> =
+	): CreditStatusStore =
 			InMemoryCache(
 					1,
 					timeProvider,
@@ -94,11 +84,23 @@
 	 * ReactiveCache takes a list of stores, and here that list holds only the in-memory cache.
 	 */
 	@Provides
-	fun provideCachedRepository(
-		inMemoryCacheDataSource: InMemoryCache<String, CreditStatus>,
-	): ReactiveCache<String, CreditStatus> {
-		return ReactiveCache(listOf(inMemoryCacheDataSource))
-	}
+	fun provideCachedRepository(inMemoryCacheDataSource: CreditStatusStore): CreditStatusCache =
+			ReactiveCache(listOf(inMemoryCacheDataSource))
+
+	/**
+	 * The claimer, status fetcher, enabler and display check bindings below all depend on this
+	 * resource.
+	 */
+	@Provides
+	fun provideCreditResource(
+		creditApi: CreditStatusApi,
+		repository: CreditStatusCache,
+	): CreditResource =
+			CreditRepository(creditApi, repository)
+
+	@Provides
+	fun provideCreditDataSource(creditResource: CreditResource): CreditCodeClaimer =
+			FailingCreditCodeClaimer(creditResource)
 
 	@Provides
 	fun provideCreditStatusUseCase(creditResource: CreditResource): CreditStatusFetcher =
@@ -109,9 +111,7 @@
 			CreditEnableDelegate(creditResource)
 
 	@Provides
-	fun provideShouldDisplayCreditUseCase(
-		creditResource: CreditResource,
-	): ShouldDisplayCheck =
+	fun provideShouldDisplayCreditUseCase(creditResource: CreditResource): ShouldDisplayCheck =
 			ShouldDisplayChecker(creditResource)
 
 	/**
@@ -122,12 +122,11 @@
 	fun provideCreditOnboarding(
 		shouldShowRalroLorUseCase: OnboardingStatusChecker,
 		isLoyaltyBenefitEnabledUseCase: IsLoyaltyBenefitEnabled,
-	): CreditOnboarding {
-		return CreditOnboardingImpl(
-				isLoyaltyBenefitEnabled = isLoyaltyBenefitEnabledUseCase,
-				shouldShowRalroLorUseCase = shouldShowRalroLorUseCase,
-		)
-	}
+	): CreditOnboarding =
+			CreditOnboardingImpl(
+					isLoyaltyBenefitEnabled = isLoyaltyBenefitEnabledUseCase,
+					shouldShowRalroLorUseCase = shouldShowRalroLorUseCase,
+			)
 
 	companion object
 }
